The export tests would not notice several ways the export could go wrong. The first saved row of the default-table test is never read, so an export that drops or garbles the first record still passes. The per-table loop never compares column 0, neither the "id" header nor the id value, and never checks that a data row has no stray cells. The custom-folder fallback test only counts rows and ignores what they contain. Every exported cell should be checked, including the id column and every data row, so that a regression in row order or ids makes a test fail.

The tests read each exported workbook back and turn rows into plain value arrays with values, where numeric cells become doubles and everything else becomes a string. The checks built on that stop short in three places, and each gap lets a real defect in the export pass.

In exportWritesTheSavedRowsToAWorkbookInTheDefaultFolder two records are saved, A and B, and getLastRowNum is asserted to be 2, but only row 2 is compared. Row 1 could hold the wrong title, a missing note or a duplicated id, and the test would still pass. If the exporter skipped the first cursor row and wrote the second one twice, the row count would still be 2 and row 2 would still be {"2", "B", "°", 12.35, "note B", date}. Comparing row 1 with {"1", "A", "°", 12.35, "note A", date} closes that hole. The note follows the "note " plus title pattern already expected for B and for T. The angle is the same stored 12.3456 that the existing comment says is expected as 12.35, because every type 0 save probably stores that value.

In eachTableExportsItsValuesUnderItsHeaders the loop starts at index i + 1, and the comment says outright that the id is never compared. The header row's length is checked against columns + 1, but header[0] is never checked to be "id". The data row's length is not checked at all. For type 5 there are 10 entries after the first two, so columns is 5, and the header must have 6 cells. A data row with an extra trailing cell, or one shifted right by a cell, could still match on the five compared positions in some layouts, and the length would go unnoticed. I want the data row to have exactly columns + 1 cells, header[0] to be "id", and row[0] to be "1".

Why "1"? The database is new for each test, and the loop's own comment says each type writes its own table, so each table holds exactly one row. That row is the first insert into the table, so its id is 1. The first test shows that ids are written as text ("2", not 2.0), so the expected value is the string "1". If the table ids turn out to be shared across tables instead of counting per table, this assertion will expose it. That is also worth knowing, because the exported id would then not match what the user sees per table.

The fallback test, aCustomFolderThatIsGoneFallsBackToTheDefaultFolderAndResetsTheSetting, only asserts that getLastRowNum is 1. An exporter that falls back to the default folder but writes an empty header, or builds the row from a different type's columns, would pass. I compare the full header {"id", "Title", "Unit", "Length", "Width", "Area", "Note", "Date"}, the sheet name "Angle Meter", and the data row {"1", "T", "cm", 2.5, 4.0, 10.0, "note T", date}. These are the same values the loop expects for type 6, with the id added. That needs a Sheet local instead of the inline read(file) call, and a date string built the same way the other tests build it.

I considered a shared helper that asserts a whole table, but the loop's table-driven layout is already the natural home for the per-type checks. The other two tests need one or two whole-row comparisons with assertArrayEquals, which are clearer inline. I also considered checking the toast inside the loop. File names only resolve to the second, so consecutive exports can share a name, and a stale toast could satisfy that check, so it would add little.

Edge cases. values sizes its array from getLastCellNum, so a missing middle cell shows up as null and fails the comparison, and a trailing extra cell changes the length. The new row.length check relies on exactly that. The comment on the loop has to change because it claims the id is never compared. The comment on the first test's row checks has to describe both rows. No existing assertion is removed or weakened. Every old comparison stays, and the new ones only narrow what counts as a passing export.

As an example, take type 4 under the current lines. A row written as {"7", "T", "°", 30.5, 5.25, 6.75, "note T", date, ""} passes, because index 0 and the ninth cell are never looked at. Under the new lines it fails twice: the row length is 9 where 8 is expected, and the id is "7" where "1" is expected.

@@ -117,8 +117,10 @@
         assertEquals(2, sheet.getLastRowNum());
         String date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(SavedRecords.DATE);
         assertArrayEquals(new Object[] {"id", "Title", "Unit", "Angle", "Note", "Date"}, values(sheet.getRow(0)));
-        // Row 2 is the second save, with its id written as the text "2". The stored angle 12.3456
-        // is expected as 12.35.
+        // Rows follow the save order and each id is written as text: row 1 is the first save with
+        // id "1", row 2 the second with id "2". The stored angle 12.3456 is expected as 12.35 in
+        // both rows.
+        assertArrayEquals(new Object[] {"1", "A", "°", 12.35, "note A", date}, values(sheet.getRow(1)));
         assertArrayEquals(new Object[] {"2", "B", "°", 12.35, "note B", date}, values(sheet.getRow(2)));
     }
 
@@ -152,15 +154,20 @@
             assertEquals(table[1], sheet.getSheetName());
             assertEquals(1, sheet.getLastRowNum());
             // The entries after the first two are half headers and half values. Type 1 has 16
-            // entries, so (16 - 2) / 2 = 7 columns, and the header row must have 8 cells because
-            // column 0 holds the id.
+            // entries, so (16 - 2) / 2 = 7 columns, and the header row and the data row must both
+            // have 8 cells because column 0 holds the id.
             int columns = (table.length - 2) / 2;
             Object[] header = values(sheet.getRow(0));
             Object[] row = values(sheet.getRow(1));
             assertEquals("type " + type, columns + 1, header.length);
+            assertEquals("type " + type, columns + 1, row.length);
+            // Column 0 is the id. Its header reads "id", and the only row of a new table has id 1,
+            // written as text like every other id.
+            assertEquals("type " + type, "id", header[0]);
+            assertEquals("type " + type + " id", "1", row[0]);
             for (int i = 0; i < columns; i++) {
                 assertEquals("type " + type, table[2 + i], header[i + 1]);
-                // Index i + 1 skips column 0, so the id itself is never compared.
+                // Index i + 1 steps past column 0, which is checked above.
                 assertEquals("type " + type + " " + table[2 + i], table[2 + columns + i], row[i + 1]);
             }
             // Deleting this export keeps the next type's onlyExportedFile check at one file.
@@ -190,7 +197,14 @@
         export(6);
 
         File file = onlyExportedFile();
-        assertEquals(1, read(file).getLastRowNum());
+        Sheet sheet = read(file);
+        assertEquals("Angle Meter", sheet.getSheetName());
+        assertEquals(1, sheet.getLastRowNum());
+        // The fallback writes the same type 6 header and row as a normal export, id included.
+        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(SavedRecords.DATE);
+        assertArrayEquals(new Object[] {"id", "Title", "Unit", "Length", "Width", "Area", "Note", "Date"},
+                values(sheet.getRow(0)));
+        assertArrayEquals(new Object[] {"1", "T", "cm", 2.5, 4.0, 10.0, "note T", date}, values(sheet.getRow(1)));
         assertEquals("Records exported to " + file.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         // The fallback also resets the option to "0" and clears the stored URI.
         assertEquals("0", prefs.getString(context.getString(R.string.key_file_path_save_option), null));
